The search view can show its results fragment, and it reuses an added fragment by calling show on it. Nothing in the view can hide that fragment, though, so the show path never has anything to undo. The fragment is private, so a host screen has no clean way to tuck the results away temporarily and bring the same fragment back later. Hosts need a way to hide and re-show the search results and to ask whether they are on screen. Keyword changes made while the results are hidden should not reload an invisible list. They should be applied once the results are shown again.

Today showSearchFragment has two branches. If searchFragment exists and isAdded() is true, it commits a transaction that shows it. Otherwise it creates a fresh SearchFragment and replaces the contents of fl_search_container with it. The show branch assumes that something might have hidden the fragment, but no method in the class ever calls hide. The fragment field is private, so a host cannot hide it through its own fragment manager without reaching into the view. The gap is the missing other half of an existing operation, not a new concept.

The host today is MainFragment. It sets the child fragment manager, calls showSearchFragment, and then calls setKeyword with the saved keyword from AppSettings. That sequence has to behave exactly as it does now. Every new piece of state therefore starts in the "visible, nothing pending" position, so a caller that never hides sees no difference.

I add a method that hides the added fragment with a hide transaction on the same fragmentManager, and a query that reports whether the results are shown. For visibility I keep my own boolean, searchHidden, instead of asking the fragment's isHidden(). Fragment transactions are committed asynchronously. If a host hides and then immediately calls setKeyword, isHidden() could still report false because the transaction has not run yet. A flag that is set at the moment hide or show is requested gives the answer the host expects. Hiding does nothing when no fragment is added, and in that case the flag stays untouched, so a later show still goes down the replace branch as before.

The second part is what a reload means while hidden. Currently setKeyword stores the keyword and, if searchFragment is not null, pushes it and calls loadData(true). refreshSearch does the same with the stored keyword. Reloading a list nobody can see wastes a request and may pile up several in a row. So I hold the reload back. While searchHidden is true, refreshSearch only sets a reloadPending flag and returns. setKeyword keeps storing the keyword and then simply delegates to refreshSearch, since its remaining body was already identical to refreshSearch. When showSearchFragment takes the show branch, it clears searchHidden and, if a reload is pending, clears that flag and calls refreshSearch. That sends the latest stored keyword once.

Take an example. The host shows the results, hides them, then calls setKeyword("a") and setKeyword("b"), then shows again. Under the present lines there is no hide at all, so each setKeyword triggers loadData(true) at once and the fragment loads twice, first for "a" and then for "b". Under the new lines both calls only store the keyword and mark a reload. On show, the fragment receives "b" and loads exactly once. For MainFragment's plain sequence of show then setKeyword with some keyword, say "shoes", nothing changes. searchHidden is false, so setKeyword reaches refreshSearch, which pushes "shoes" and calls loadData(true) immediately, as it does now.

The replace branch needs care. If the old fragment is no longer added, show creates a new one, and the comment says that new fragment is not given the stored keyword there. I keep that documented behaviour. I also reset both flags in that branch. The new fragment is visible, and a pending reload belonged to the old fragment, so firing it on the fresh one would quietly change what a new fragment starts with. Before any fragment exists, refreshSearch still does nothing, because the null check stays outermost and reloadPending is never set in that case.

I considered deferring reloads by checking the fragment's own hidden state inside refreshSearch. I rejected it for the same asynchronous-commit reason. I also considered letting the host hide by passing a flag to showSearchFragment, but separate hide and query methods read more naturally beside the existing show. The unused transaction that showSearchFragment begins before its replace branch is left as it is, because it has no bearing on this feature.

The comments need to follow the behaviour. The class header gains a sentence about hiding and deferred reloads. The showSearchFragment doc notes that a held-back reload runs on show. The setKeyword and refreshSearch docs mention that reloads wait while the fragment is hidden.

A test should pin down several things. Hide followed by two setKeyword calls produces no loadData until show, and then exactly one load with the last keyword. Show without a prior hide never triggers an extra reload. Hiding before any fragment is added leaves the view reporting not shown, and a following show still creates a fragment. After hide, the query reports false immediately, without waiting for pending transactions to execute.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search results fragment in its own container. It reuses one SearchFragment while that
- * fragment stays added and pushes the current keyword to it for reloads.
+ * fragment stays added and pushes the current keyword to it for reloads. The fragment can be
+ * hidden and shown again; reloads asked for while it is hidden wait until it is shown.
  */
 package com.ixrilio.maincusview;
 
@@ -19,6 +20,8 @@
     private SearchFragment searchFragment;
     private FragmentManager fragmentManager;
     private String keyword = null;
+    private boolean searchHidden = false;
+    private boolean reloadPending = false;
 
     public CusSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,35 +44,63 @@
     /**
      * fragmentManager must be set first. An added fragment is simply shown again; otherwise a new
      * one replaces the container contents, and that new fragment is not given the stored keyword
-     * here.
+     * here. If a reload was held back while the added fragment was hidden, it runs now.
      */
     public void showSearchFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (searchFragment != null && searchFragment.isAdded()) {
             fragmentTransaction.show(searchFragment).commit();
+            searchHidden = false;
+            if (reloadPending) {
+                reloadPending = false;
+                refreshSearch();
+            }
         } else {
             searchFragment = new SearchFragment();
+            searchHidden = false;
+            reloadPending = false;
             fragmentManager.beginTransaction().replace(R.id.fl_search_container, searchFragment).commit();
         }
     }
 
     /**
-     * Before the fragment exists the keyword is only stored, and refreshSearch applies it later.
+     * Hides the added fragment without removing it, so showSearchFragment brings the same one
+     * back. Does nothing if no fragment is added.
      */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        if (searchFragment != null) {
-            searchFragment.setKeyword(keyword);
-            searchFragment.loadData(true);
+    public void hideSearchFragment() {
+        if (searchFragment != null && searchFragment.isAdded()) {
+            fragmentManager.beginTransaction().hide(searchFragment).commit();
+            searchHidden = true;
         }
     }
 
     /**
+     * True once showSearchFragment has been called and the fragment has not been hidden since.
+     */
+    public boolean isSearchFragmentShown() {
+        return searchFragment != null && !searchHidden;
+    }
+
+    /**
+     * Before the fragment exists the keyword is only stored, and refreshSearch applies it later.
+     * While the fragment is hidden the reload waits for showSearchFragment.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refreshSearch();
+    }
+
+    /**
      * Sends the stored keyword again, possibly null, and reloads. Does nothing before
-     * showSearchFragment.
+     * showSearchFragment. While the fragment is hidden it only marks a reload, which runs once on
+     * the next showSearchFragment.
      */
     public void refreshSearch() {
         if (searchFragment != null) {
+            if (searchHidden) {
+                reloadPending = true;
+                return;
+            }
             searchFragment.setKeyword(keyword);
             searchFragment.loadData(true);
         }
